Every screen shows short tips (errors, warnings, success) that close themselves after a moment, but nothing ties these tips, or the loading dialog, to the screen's lifetime. When a tip is still up and the screen closes, for example after a bad file or the user pressing back, the dialog outlives its window. Tips shown in quick succession, such as repeated "too many selected" warnings, pile on top of each other. The wanted behaviour is one tip at a time, with a new tip replacing the old one. Any open tip or loading dialog should also close when the screen is destroyed.

Today `showTip` builds a fresh `QMUITipDialog` each time, shows it, and posts `tipDialog::dismiss` on the given view with a delay of `TIP_DURATION`, 1500 ms. The dialog lives only in a local variable. Once that method returns, the activity has no handle on it. It cannot close it early, and it cannot cancel the delayed dismissal. The loading dialog is kept in a field, but only `hideLoading` ever dismisses it. Nothing calls that when the screen goes away, so a screen that finishes while loading is shown leaves the dialog attached to a dead window.

The comment on `showTip` claims the tip "goes with the screen" because the view closes it. That is only half true. The delayed runnable still fires 1500 ms later, but the dialog itself stays open past `onDestroy`. Android reports such a dialog as a leaked window, and dismissing it afterwards probably hits a window that is already gone. `closeOnBadMedia` calls `finish()` right away, so any tip or loading dialog up at that moment is exactly this case.

Stacking is the second weakness. `PickerMediaActivity` wires `showWarning(topBar, ...)` to the adapter's overflow listener, so a user tapping past the limit twice in half a second gets two identical dialogs. With the present lines, one warning at t=0 and another at t=500 give two dialogs on top of each other. The first closes at 1500 ms and the second at 2000 ms. With the new lines, the second call closes the first dialog at 500 ms and cancels its pending dismissal, so only one is ever visible, and it closes at 2000 ms.

My plan is to keep the current tip in a field together with the view that holds its delayed dismissal. The dismissal becomes one stored `Runnable` field instead of a fresh method reference, because `View.removeCallbacks` matches by identity. A new method reference each time could never be removed. A private `dismissTip` removes that callback from the remembered view, dismisses the dialog if it is still showing, and clears both fields. `showTip` calls it first, which gives the replace-the-previous-tip behaviour. The delayed runnable calls it too, so the fields are cleared when a tip times out normally.

The other option would be a `Handler` owned by the activity instead of posting on the view. The protected signatures take a view, though, and the existing comment deliberately ties the timer to it, so I keep `view.postDelayed`. All I add is the ability to take the callback back. The signatures of `showErrorTip`, `showWarning` and `showSuccess` do not change, so every caller compiles and behaves the same, apart from stacked tips no longer piling up.

For the lifetime part I add an `onDestroy` override that calls `dismissTip` and `hideLoading` before `super.onDestroy()`. While the dialogs are dismissed there, the activity's window is still attached, so dismissing is safe. Subclasses such as `BaseAdActivity` or `LauncherActivity` probably override lifecycle methods. If any of them overrides `onDestroy` without calling super it would skip this cleanup, which still has to be checked, though the usual pattern is to call super. The class comment also changes to say tips come one at a time and that both kinds of dialog close with the screen.

There are a few edge cases. The tip dialog is created cancelable, so the user can tap it away before the timer fires. Dismissing an already-dismissed dialog is harmless, but I check `isShowing()` anyway so intent is clear, and the field is still cleared. If `dismissTip` runs when no tip was ever shown, both fields are null and it does nothing. If the same view is passed twice in a row, removing the callback from it before posting again is correct. If a different view is passed, the old callback is removed from the old view, which is why I remember the view and do not just use the new one. Tips and the loading dialog stay independent: showing loading does not close a tip, since the task does not ask for that.

Take a screen that calls `showSuccess` and is closed 300 ms later. Under the present lines the tip is still on screen when the activity is destroyed, and the posted dismiss fires later against a gone window. Under the new lines `onDestroy` closes the tip at 300 ms, the view no longer holds the runnable, and nothing happens at 1500 ms.

A test should pin down four things: two quick tips leave only the second showing, a tip closes by itself after 1500 ms, destroying the activity with a tip and loading open leaves neither showing, and no callback runs after the activity is gone.

@@ -13,7 +13,8 @@
 
 /**
  * Base of every screen: sets the layout of getLayoutId(), binds the ButterKnife views, then calls
- * initViews(); shows the loading dialog and the short tips that close themselves.
+ * initViews(); shows the loading dialog and the short tips that close themselves, one tip at a
+ * time, and closes both when the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -23,6 +24,12 @@
 
     protected Context mContext;
     private QMUITipDialog loadingDialog;
+    /**
+     * The tip on screen and the view holding its delayed dismissal; both null when no tip is shown.
+     */
+    private QMUITipDialog tipDialog;
+    private View tipView;
+    private final Runnable dismissTipTask = this::dismissTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,13 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTip();
+        hideLoading();
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -75,14 +89,33 @@
     }
 
     /**
-     * The tip is closed by the given view after TIP_DURATION, so it goes with the screen.
+     * Only one tip is on screen at a time: a new tip replaces the one before it. The tip is closed
+     * by the given view after TIP_DURATION, and at the latest when the screen is destroyed.
      */
     private void showTip(View view, int iconType, String message) {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(message)
                 .create();
         tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, TIP_DURATION);
+        tipView = view;
+        view.postDelayed(dismissTipTask, TIP_DURATION);
+    }
+
+    /**
+     * Closes the current tip, if any, and cancels its pending dismissal.
+     */
+    private void dismissTip() {
+        if (tipView != null) {
+            tipView.removeCallbacks(dismissTipTask);
+            tipView = null;
+        }
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
     }
 }
